The image and tag handling in the homework base view repeats itself. Turning an integer-string view tag into an int is spelled out by hand in several places. The image getter starts the network load from two separate branches, so the "no image yet, fetch it and re-render later" rule lives in two places. The bounds scaling sits deep inside that nesting.

Please restructure this so that each of these rules is written once and the getter's flow is easy to follow. Behaviour must not change: the same drawables, bounds, load requests and exceptions as today.

Today the base view turns integer-string tags into ints by writing `Integer.parseInt(x.toString())` out each time. onClick does it three times, for the `tag_0`, `tag_1` and `tag_3` tags. `MyImageGetter`'s constructor does it for the TextView's own tag, and `loadimgComplete` does it once more for the tag handed back by the loader. All five spots follow the same convention: a view tag holds a decimal string that indexes something. That convention deserves one named home, so that a reader sees "parse the tag" rather than a chain of calls.

`getDrawable` is the more tangled part. It has two outer branches, SD card or not. Inside the SD branch there is a second split on whether the cached file exists. The statement `new HomeworkLoadimg(new MyHomeworkLoadimg(), source, tv.getTag())` appears twice: once when the cache file is missing, and once when there is no SD card and `ds.get(tag)` is null. Both cases mean the same thing. No drawable is available yet, so the getter starts a load and returns null, and the callback later stores the drawable and re-renders the text. Because that rule is written twice, a future change to how loads start would have to be made in both places.

The two branches can meet at the end. Where `d` starts as null, the SD branch only assigns it when the file exists. In that path the original already returns null early if `Drawable.createFromPath` fails, and otherwise leaves a drawable with bounds. The no-SD branch can simply assign `d = ds.get(tag)`. After both branches, `d` is null in exactly the two situations that should start a load: a missing cache file, or an empty `ds` slot. One `if (d == null)` before `return d` then covers both.

I also want to be sure the early return on an unreadable cache file still starts no load, since that is today's behaviour. It stays as it is: the `if (d == null) return null;` right after `createFromPath` is untouched and runs before the shared tail. A corrupt cached file therefore still yields null without a network request, exactly as now. I mention this in the new comment at the shared tail so the asymmetry is not mistaken for an oversight.

I considered the opposite shape, which is to keep the branches and move only the load statement into a small method called from both. That removes the repeated text but keeps the nested else-chain and the duplicated decision. Merging the branches removes the duplication at its source and makes the method read top to bottom: look in the file cache or in memory, and fetch if nothing was found. It also needs no new member, because the shared tail is only one statement.

The bounds scaling is the other piece that clutters the SD branch. It caps the width at `AbleApplication.sWidth / 2` and scales the height to match, spread over a five-line `setBounds` call. I want it as a small helper on the outer class that takes the drawable and the decoded width and height. The worked example comment moves with it, because it describes exactly that rule. Inside the getter, the call then reads as one line after the bounds-only decode.

I keep the arithmetic exactly as written: `height * AbleApplication.sWidth / 2 / width`. It would be tempting to precompute half the width and write `height * half / width`. With integer division, that can round differently when `sWidth` is odd. The point here is to reorganise, not to shift pixel sizes. The comparison also stays `width > AbleApplication.sWidth / 2`, so an image exactly half the screen wide keeps its own size, as today.

For the tag parsing I add a private static helper next to the new bounds helper, right after `clearView`. It takes the tag object and returns `Integer.parseInt(tag.toString())`, so the failure modes do not change. A non-numeric tag still throws NumberFormatException, and a null tag still throws NullPointerException from `toString()`. onClick keeps reading `tag_2` with a plain `toString()`, because that value is the question id string and is never parsed. The comment above those lines already speaks about parseInt throwing, and that remains true because the helper still calls it.

Both helpers are private and new, so nothing outside the class depends on them. The inner classes are non-static members of the same outer class and can call private outer methods directly. Subclasses such as the option and mingle views keep calling `new MyImageGetter(con, content)` and overriding onClick as they do now. The constructor signature, the public `id` field, the `ds`/`tvs`/`ss` bookkeeping and the order in which slots are added are untouched.

Two example inputs show what stays the same. First, take an SD card with a cached 800x600 file and `sWidth` of 1080. Today the bounds come out as 0, 0, 540, 405, since 600*1080 is 648000, halved to 324000, divided by 800 gives 405. After the restructuring, the helper receives width 800 and height 600, compares 800 against 540, and computes the same 405. `d` is non-null, so no load starts and the same drawable is returned. Second, take no SD card and an empty slot 2. Today the inner `ds.get(tag) == null` test fires, starts a load and returns null. Afterwards `d = ds.get(2)` is null, the shared tail starts the same load with the same `tv.getTag()`, and null is returned. When `loadimgComplete` later stores the drawable in slot 2 and re-renders, the new getter finds it in `ds` and returns it without a second load, just as before.

A 400x300 image on the same 1080-wide screen still keeps 0, 0, 400, 300, because 400 is not greater than 540. On an SD card with no cache file, the old SD-branch else and the new shared tail both issue one load and return null. Across all four paths the results match one for one.

A test should pin these paths down. With the SD card absent, it should check one load request per empty slot and none once the slot is filled. With the SD card present, a missing file should cause exactly one request, an unreadable file none, and a readable file bounds capped at half the screen width with the height computed by the original integer expression. For the tags, it should confirm that onClick still sets `stype`, `qType`, `id` and `count` from the four tags, and that a non-numeric tag still raises NumberFormatException.

@@ -156,6 +156,28 @@
 		count = 0;
 	}
 
+	/**
+	 * 解析整数标签
+	 */
+	private static int parseIntTag(Object tag) {
+		// The tag must hold an integer string, or parseInt throws NumberFormatException.
+		return Integer.parseInt(tag.toString());
+	}
+
+	/**
+	 * 图片宽度最多为屏幕一半，高度按比例缩放
+	 */
+	private static void fitBounds(Drawable d, int width, int height) {
+		// Example: with sWidth 1080, an 800x600 image gets bounds 540x405
+		// (600*1080/2/800), while a 400x300 image keeps its own size.
+		if (width > AbleApplication.sWidth / 2) {
+			d.setBounds(0, 0, AbleApplication.sWidth / 2,
+					height * AbleApplication.sWidth / 2 / width);
+		} else {
+			d.setBounds(0, 0, width, height);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// ei must be set before any click, or this dereference fails.
@@ -165,10 +187,10 @@
 		} else {
 			// Each of the four tags must hold an integer string, or parseInt throws
 			// NumberFormatException.
-			AbleApplication.stype = Integer.parseInt(v.getTag(R.id.tag_0).toString());
-			AbleApplication.qType = Integer.parseInt(v.getTag(R.id.tag_1).toString());
+			AbleApplication.stype = parseIntTag(v.getTag(R.id.tag_0));
+			AbleApplication.qType = parseIntTag(v.getTag(R.id.tag_1));
 			id = v.getTag(R.id.tag_2).toString();
-			count = Integer.parseInt(v.getTag(R.id.tag_3).toString());
+			count = parseIntTag(v.getTag(R.id.tag_3));
 			// The visibility check keeps repeated clicks from opening the dialog again.
 			if (photoDialog.isNotShow())
 				photoDialog.showDialog();
@@ -188,7 +210,7 @@
 		public void loadimgComplete(Drawable drawable, Object tag) {
 			// tag is the TextView tag passed to HomeworkLoadimg, so it indexes the same slot in
 			// ds, tvs and ss.
-			int mtag = Integer.parseInt(tag.toString());
+			int mtag = parseIntTag(tag);
 			ds.set(mtag, drawable);
 			// Re-rendering calls getDrawable again; without an SD card it now finds the stored
 			// drawable in ds.
@@ -209,7 +231,7 @@
 
 		public MyImageGetter(TextView t, String source) {
 			this.tv = t;
-			tag = Integer.parseInt(t.getTag().toString());
+			tag = parseIntTag(t.getTag());
 			// An existing slot is overwritten and its ds entry kept; otherwise add at tag only
 			// works when tag equals the list size, so tags must arrive in order 0, 1, 2 and so on.
 			if (tag < tvs.size()) {
@@ -241,30 +263,17 @@
 					d = Drawable.createFromPath(path);
 					if (d == null)
 						return null;
-					// Example: with sWidth 1080, an 800x600 image gets bounds 540x405
-					// (600*1080/2/800), while a 400x300 image keeps its own size.
-					if (o.outWidth > AbleApplication.sWidth / 2) {
-						d.setBounds(
-								0,
-								0,
-								AbleApplication.sWidth / 2,
-								o.outHeight * AbleApplication.sWidth / 2 / o.outWidth);
-					} else {
-						d.setBounds(0, 0, o.outWidth, o.outHeight);
-					}
-				} else {
-					// This returns null for now; MyHomeworkLoadimg re-renders the text once the
-					// image arrives.
-					new HomeworkLoadimg(new MyHomeworkLoadimg(), source, tv.getTag());
+					fitBounds(d, o.outWidth, o.outHeight);
 				}
 			} else {
 				// Without an SD card, ds acts as the only in-memory image cache.
-				if (ds.get(tag) == null) {
-					new HomeworkLoadimg(new MyHomeworkLoadimg(), source, tv.getTag());
-				} else {
-					d = ds.get(tag);
-				}
+				d = ds.get(tag);
 			}
+			// A missing cache file or an empty ds slot leaves d null: this returns null for now
+			// and MyHomeworkLoadimg re-renders the text once the image arrives. An unreadable
+			// cache file already returned null above and starts no load.
+			if (d == null)
+				new HomeworkLoadimg(new MyHomeworkLoadimg(), source, tv.getTag());
 			return d;
 		}
 
